The picture picker always opens with nothing selected, and no caller can put a choice back, for example when the screen is reopened or a previously saved picture should be shown as picked. A caller should be able to preselect a picture by its path. The check mark and the selection count reported to the listener must then match what a tap on that row would produce.

Today `selectedPath` can only change in two ways. A tap on a row runs the click listener set in `onBindViewHolder`, and `clearSelected` resets it to null. `getSelectedPicture` lets a caller read the choice back, but nothing lets it write one. A screen that already knows which picture the user picked before cannot show that picture as checked. The only way would be to fake a click on a row view, which depends on the row having been laid out. This is a gap in the adapter's own job of holding a single choice.

I want a public setter next to `getSelectedPicture` that takes a path. The click listener already does three things: assign `selectedPath`, call `notifyDataSetChanged()`, and report `selectedPath != null ? 1 : 0` to `onSelectChangeListener`. I move those three steps into one private helper that both the tap and the new setter call. That keeps them from drifting apart. The tap keeps its toggle decision, null when the tapped path is already selected and the path otherwise, and passes the result to the helper. Tap behaviour stays exactly as it is. The setter reports to the listener as well, so a count-driven UI such as an enabled confirm button stays in sync after a preselect. `clearSelected` keeps its existing silent behaviour. Its comment says it does not call the listener, and callers probably rely on that.

The one real edge case is a path that is not in `dataList`. Binding checks a row only when `selectedPath.equals(path)`, so an unknown path would leave `getSelectedPicture` returning something no row shows as checked. The setter therefore treats any path missing from `dataList` as clearing the choice. The same applies when `dataList` itself is null, which `getItemCount` already treats as empty. Passing null clears the choice and reports 0. Duplicate paths behave as they already do when tapped: all equal rows show as checked together.

Take an example with paths a and b. Today a caller cannot get b checked without a tap, and `getSelectedPicture` returns null. With the setter, passing "b" sets `selectedPath` to b, redraws every row so b gets `aa_lg_ic3` and a gets `aa_lg_ic4`, and reports 1. Passing "c" leaves nothing selected and reports 0. A following tap on b then still works as before: it sets b, and a second tap on b clears it and reports 0.

A test should check four things. A preselected path from the list is returned by `getSelectedPicture` and reported as 1. An unknown path or null yields null and 0. A tap on the preselected row then deselects it. Nothing else changes: the existing construction through the three-argument constructor, the listener registration and the `getSelectedPicture` read keep compiling and behaving the same.

@@ -112,15 +112,9 @@
             if (selectedPath != null && selectedPath.equals(path)) {
                 // Example: with paths a and b and nothing selected, tapping b sets selectedPath to
                 // b and reports 1. Tapping b again sets it back to null and reports 0.
-                selectedPath = null;
+                applySelection(null);
             } else {
-                selectedPath = path;
-            }
-            // Every row is redrawn because only the path is stored, not the position of the
-            // previously checked row.
-            notifyDataSetChanged();
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelectChanged(selectedPath != null ? 1 : 0);
+                applySelection(path);
             }
 
         });
@@ -138,6 +132,26 @@
     // 获取选中的图片
     public String getSelectedPicture() {
         return selectedPath;
+    }
+
+    // 预先选中一张图片（例如恢复之前的选择）
+    public void setSelectedPicture(String path) {
+        // A path that is not in dataList would stay selected without any row showing a check,
+        // so it clears the choice instead.
+        if (path != null && (dataList == null || !dataList.contains(path))) {
+            path = null;
+        }
+        applySelection(path);
+    }
+
+    private void applySelection(String newPath) {
+        selectedPath = newPath;
+        // Every row is redrawn because only the path is stored, not the position of the
+        // previously checked row.
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedPath != null ? 1 : 0);
+        }
     }
 
     // 清空选中
